The detail screen shows the buy request's page in an embedded browser, but moving around in that page is broken. Once someone follows a link inside it, the back key and the title bar's return arrow close the whole screen instead of going back to the previous page. Links such as phone, SMS or mail addresses in the page are loaded into the embedded view, which cannot open them. Rotating the device reloads the original address and loses whatever page the user had reached. Browsing the detail page should feel like a normal in-app browser.

Today the activity builds its WebView in initView, installs a webViewClient and a chrome client that feeds progress into mLoadingDialog, and then calls mWebView.loadUrl(mUrl) with the address taken from buyNode. After that, the only navigation logic is in webViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true, so every link the user taps is pushed back into the same WebView. The WebView builds up its own back/forward list as the user follows links, but nothing in the activity ever looks at that list.

That is the first gap. The title bar's image_title_return case in onClick calls finish() directly. No back-key handling exists in this class, so the hardware back key falls through to the default behaviour, and that probably also ends the activity (BaseActivity would have to override it to do otherwise, and nothing here suggests it does). Take a user who opens a request and taps two links inside the page. Pressing back once drops them out of the detail screen completely, losing both the history and the request itself. With the intended behaviour, the first back shows the second page and the second back shows the original page. The third back reaches a point where mWebView.canGoBack() is false and only then leaves the screen.

I want the same rule for both exits, so I put it in one small helper, goBackInPage. If the WebView can go back it steps back and reports true; otherwise it reports false. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. The return-arrow case calls it and falls back to finish(), which keeps today's exact behaviour when there is no page history. Both paths share one condition, so the arrow and the key cannot disagree about when the screen closes. Stepping back triggers onPageStarted and onPageFinished as usual, so the loading dialog shows and hides without extra code.

The second gap is non-web links. A request page can easily contain a tel: or sms: link for the poster, or a mailto: address. Today shouldOverrideUrlLoading passes "tel:13800000000" straight to view.loadUrl. The WebView has no way to render a tel: address, so the user gets a failed page where they expected the dialer. The footer buttons show the activity already hands dialing and messaging to other apps with intents, so the page's own links should be treated the same way.

I split on the URL's scheme via Uri.parse(url).getScheme(). http and https, matched case-insensitively, stay in the WebView, as does a URL whose scheme comes back null. Everything else goes to startActivity with an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not also try to load it. For "tel:13800000000" the scheme is "tel", so the new code opens the dialer with that number filled in, the same result the footer phone button already gives. For "http://host/page" the scheme is "http" and the page loads inline as before.

Some scheme may have no handler on the device. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the screen, so I catch it and call showMessage with a short notice that the link cannot be opened. showMessage is already used in this file for the add-friend results, so the notice looks like the rest of the screen. The new exception type needs an import.

For web links I also change how they stay inside the view. Instead of calling view.loadUrl and returning true, I return false. When a WebViewClient is installed, returning false already means the WebView loads the URL itself. The existing comment's goal, keeping followed links inside this WebView instead of handing them to another app, still holds, and I rewrite that comment so it explains both branches. The reason for the switch is history. Starting a fresh load from inside the callback is the pattern the platform documentation warns against. On a server redirect it probably leaves the redirecting address in the back/forward list. With back now stepping through that list, such an entry would turn into a trap: going back to it redirects forward again. Returning false lets the WebView treat the redirect as part of one navigation.

The third gap is recreation. A configuration change such as rotation recreates the activity, initView runs again, and mWebView.loadUrl(mUrl) sends the user back to the original page with an empty history. The fix is to save the WebView's state and restore it in place of that first load. onSaveInstanceState calls super first, then has mWebView.saveState write into a separate Bundle, and stores that under one key in outState. Nesting it keeps the WebView's keys from mixing with whatever BaseActivity saves.

Restoring is the awkward part, because initView takes no arguments and runs from inside super.onCreate; the existing comment on onCreate says the layout is set first for exactly that reason. So onCreate stores savedInstanceState in a field before setContentView and super.onCreate. initView then calls restorePageState in place of the unconditional load. That method returns false when there is no saved bundle, when the bundle holds no nested WebView state, or when mWebView.restoreState returns null. Only in those cases is mUrl loaded, so a first launch behaves exactly as today. It clears the field after reading it so a stale bundle is never applied twice.

I considered pulling the WebView state out of BaseActivity's own restore callback instead. That runs after onCreate, though, by which point initView has already started loading mUrl. The restore would then race a load already in flight. Reading the bundle before the first load avoids that.

Several things stay the same. buyNode is still decoded from the intent in initView, and the intent survives recreation, so the text fields come out the same. cardDetail is untouched; its existing caller invokes it with a null View and still gets CardDetailActivity started with the same cellphone, userId and name extras. The SMS and dial footer buttons, the add-friend task and the loading-dialog handling in onPause and onDestroy are all left alone. The title text is unchanged, and no network request changes.

Some edge cases matter. If a restored page triggers a reload, onPageStarted shows the dialog and onPageFinished hides it again, as on any other load. If restoreState brings back an empty list, it returns null, and the code falls back to loading mUrl rather than leaving a blank page. The back key during a pending page load simply steps back, which matches ordinary browser behaviour.

A test should follow a link from the detail page and then press back. It should check that the activity is still running and showing the earlier URL, and that a further back finishes it. The return arrow should get the same check. Another case should feed a tel: URL to the client and assert that an ACTION_VIEW intent with that Uri was started and that the method returned true. An https URL should return false, and a scheme with no handler should produce the message instead of a crash. Recreating the activity after navigating should leave the WebView on the navigated page rather than on buyNode's URL.

@@ -9,6 +9,7 @@
  */
 package com.zalrelia.justinmind.activity.buy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +50,11 @@
 	private LoadingDialog mLoadingDialog;
 	private String mUrl;
 	
+	// Key under which the WebView's own pages and history are nested in the saved state.
+	private static final String WEB_STATE_KEY = "webViewState";
+	// State handed to onCreate, read once by initView to restore the page instead of reloading.
+	private Bundle mSavedState;
+	
 	private ImageView reback;
 	
 	private Button footerAddFriendButton;
@@ -61,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookups the base class triggers
 		// already find these views.
+		// The saved state is kept first because initView, called during super.onCreate, needs
+		// it to bring back the page and its history after the activity is recreated.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.buy_detail);
 		super.onCreate(savedInstanceState);
 	}
@@ -120,7 +129,10 @@
         		mLoadingDialog.setMessage(newProgress);
         	}
         });
-        mWebView.loadUrl(mUrl);
+        // After recreation the page the user had reached is restored; otherwise start from mUrl.
+        if (!restorePageState()) {
+        	mWebView.loadUrl(mUrl);
+        }
 	}
 	
 
@@ -128,7 +140,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_title_return:
-			finish();
+			// Steps back through pages followed inside the WebView before leaving the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.button_add_friend:
 			new AddFriendTask().execute(new Void[] { null });
@@ -168,13 +183,25 @@
 	}
 
 	/**
-	 * Returning true after loading the URL itself keeps every followed link inside this WebView
-	 * instead of handing it to another app.
+	 * Web links (http and https) return false so this WebView loads them itself, keeping them
+	 * inside the activity; any other scheme, such as tel:, sms: or mailto:, is handed to the app
+	 * that handles it.
 	 */
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				// Letting the WebView load the page itself also keeps a server redirect from
+				// leaving an extra entry in the history that back steps through.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				showMessage("无法打开该链接");
+			}
 			return true;
 		}
 
@@ -251,4 +278,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title return arrow: go back inside the page first, then leave.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nested in its own bundle so the WebView's keys stay apart from the base class state.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history; returns false when there is nothing
+	 * to go back to, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the WebView's pages and history from the state passed to onCreate, once; returns
+	 * false when there is nothing to restore, so the original URL is loaded instead.
+	 */
+	private boolean restorePageState() {
+		if (mSavedState == null) {
+			return false;
+		}
+		Bundle webState = mSavedState.getBundle(WEB_STATE_KEY);
+		mSavedState = null;
+		return webState != null && mWebView.restoreState(webState) != null;
+	}
+
 }
